The file chooser behind the "..." button of the image source pane lists gif, jpg and jpeg files by name only. Anyone picking a picture for a form has to guess from the file name, and approving the chooser ends editing straight away, so a wrong guess means starting again. While a file is selected in the chooser, show the picture beside the list, shrunk to fit if it is large, together with its real pixel dimensions. Show nothing when no readable image is selected. Filtering, the chosen path and typed paths should keep working as they do now.

The pane's button opens a JFileChooser that is given the current path, a size, single selection and an array of three extensions: gif, jpg and jpeg. Nothing attached to the chooser says anything about the contents of a file. For a dialog whose only purpose is to choose a picture, that is an awkward gap: two files called banner1.jpg and banner2.jpg look the same until one of them ends up on the form. Since approving the dialog also finishes editing, the moment to look at the picture is before approval, inside the chooser.

JFileChooser already has a slot for this. setAccessory places an arbitrary component beside the file list, and the chooser fires property changes when its selection or directory changes. So I can add a small component that listens to the chooser and repaints itself, with one line where the chooser is configured. An alternative is a thumbnail in the pane itself, next to the text field. I reject that because the pane holds a text field and a small button, so there is probably little room in it, and because it would only show the picture after the choice is made.

I make the component a static nested class, ImagePreview, beside MutableFilter, which is also a static nested helper for the same chooser. It extends JLabel because a label already knows how to draw an icon with text under it, centred, and how to keep a gif animation running for the icon it currently holds. A custom paintComponent would mean doing the placement and the image observer handling by hand for no gain.

Two chooser events matter. SELECTED_FILE_CHANGED_PROPERTY carries the new file, or null when the selection is cleared. DIRECTORY_CHANGED_PROPERTY means the user has moved to another folder, and a picture from the previous folder should not linger there, so that one clears the label. When a file in another folder is selected programmatically, the chooser changes directory first and announces the file afterwards, so the picture still ends up on screen. Every other property is ignored.

For loading I wrap the file in an ImageIcon, which waits for the image and reports a non-positive width or height if decoding fails. I build the image with the toolkit's createImage rather than the path constructor of ImageIcon, because that constructor goes through the toolkit's shared image cache. Someone who redraws a picture in another program and reopens the chooser would otherwise risk seeing the old version. ImageIO.read would also work, but it brings a checked exception and gives only the first frame of an animated gif.

Scaling uses integer arithmetic on the longer side. With a limit of 150, an image of 600 by 400 has a longest side of 600, so the icon becomes 600 * 150 / 600 = 150 wide and 400 * 150 / 600 = 100 high, and the text under it reads "600 x 400". Today the same selection gives the user only the file name. A 32 by 32 icon is below the limit and is shown at its own size with "32 x 32", because enlarging it would misrepresent what the form will get.

A very elongated picture needs care. At 3000 by 2 the height works out as 2 * 150 / 3000, which is 0 in integer division, and getScaledInstance rejects a zero dimension with an exception. Both results are therefore held to at least 1, giving 150 by 1. I use SCALE_DEFAULT rather than SCALE_SMOOTH because the smooth filter tends to behave badly with animated gifs, and a thumbnail does not need the extra quality.

The label is emptied before anything else happens, so every early exit leaves a blank area and not the previous picture. That covers a null file, a directory or vanished path, which isFile turns away, and a file that carries an image extension but cannot be decoded. I show no error wording for that last case: it would need a translated string, and a blank preview is clear enough while browsing.

The load happens on the event thread, so a very large photograph can make the chooser pause briefly on selection. I accept that for a designer's local picture files; a background loader would have to cope with selections arriving out of order, which is out of proportion here. The fixed preferred size keeps the layout steady as selections change, and the dialog becomes wider by about that much. Callers are unaffected: ImageSourceEditor creates the pane with new ImageSourcePane( this ), and that constructor keeps its signature.

A test can build an ImagePreview on a plain JFileChooser, probably on a machine with a display, and select temporary gif files. It should pin down the 600 by 400 case as a 150 by 100 icon with its text, the small image left unscaled, and the 3000 by 2 case not throwing. It should also check that the icon and text are both gone after selecting null, after changing directory, and after selecting a text file renamed to end in .jpg.

@@ -3,7 +3,8 @@
  * jpeg file in a file chooser. Each change to the text field is pushed into the ImageSourceEditor
  * through setValue, so the editor always holds the field's current text. Choosing a file in the
  * chooser also ends editing through the editor's listener. The nested filter limits the chooser to
- * directories and to files with the listed extensions.
+ * directories and to files with the listed extensions. The nested preview shows the image selected
+ * in the chooser before it is approved.
  */
 package com.garridex.calnero.form.gui.view.widget;
 
@@ -12,13 +13,19 @@
 import com.garridex.calnero.form.FormDesigner;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -78,6 +85,7 @@
                 JFileChooser chooser = new JFileChooser(modelURL);
                 chooser.setSize(330, 350);
                 chooser.setMultiSelectionEnabled(false);
+                chooser.setAccessory(new ImagePreview(chooser));
                 String[] extensions = new String[] { "gif", "jpg", "jpeg" };
                 chooser.setFileFilter(new MutableFilter(ImageSourcePane.this,
                                                         extensions,
@@ -114,6 +122,56 @@
             }
         });
 
+    }
+
+    // shows the image selected in the chooser, shrunk to fit, with its real size below it
+    static class ImagePreview extends JLabel implements PropertyChangeListener {
+        private static final int PREVIEW_SIZE = 150;
+
+        public ImagePreview(JFileChooser chooser) {
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE + 30));
+            setHorizontalAlignment(CENTER);
+            setHorizontalTextPosition(CENTER);
+            setVerticalTextPosition(BOTTOM);
+            chooser.addPropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String property = e.getPropertyName();
+            if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+                showPreview((File) e.getNewValue());
+            } else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
+                showPreview(null);
+            }
+        }
+
+        private void showPreview(File file) {
+            setIcon(null);
+            setText(null);
+            if (file == null || !file.isFile()) {
+                return;
+            }
+            // createImage bypasses the toolkit's image cache, so a file changed on disk is
+            // shown as it is now.
+            ImageIcon icon =
+                new ImageIcon(Toolkit.getDefaultToolkit().createImage(file.getPath()));
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            // The file could not be read as an image.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            int longest = Math.max(width, height);
+            if (longest > PREVIEW_SIZE) {
+                // A very thin image must not be scaled to a side of 0.
+                icon = new ImageIcon(icon.getImage().getScaledInstance(
+                        Math.max(1, width * PREVIEW_SIZE / longest),
+                        Math.max(1, height * PREVIEW_SIZE / longest),
+                        Image.SCALE_DEFAULT));
+            }
+            setIcon(icon);
+            setText(width + " x " + height);
+        }
     }
 
     // accepts directories and files with one of the given extensions
